The Spring search scope of a module covers only that module and the modules that depend on it directly. If a core module is used by a service module, which an application module uses in turn, the application is left out, so beans declared there are never considered for core classes. The scope should include every Spring-configured module that depends on the given one, however indirectly, even through modules without Spring.

getSpringSearchScopeModule goes over the project's modules and keeps one when it is the given module or when its own dependencies contain the given module, provided it is Spring-configured. The test `module in it.dependencies` looks one step away and no further. The gutter code gathers its results by going through the modules this function returns, so a module missing here most likely means beans missing there. An application module is the usual home of configuration, and in a layered project it often sits two or more steps above the class being looked at.

Take three Spring-configured modules in project order core, service, app, where service depends on core and app depends only on service. Asked about core, the present code returns core and service; app fails because core is not among its dependencies. If service has no Spring library, the answer shrinks to core alone. With the new code the first case gives core, service and app, and the second gives core and app.

The second case decides where the Spring check belongs. Calling the existing function again on each of its results would be tempting, but service would already have been dropped and app would never be reached. So I collect dependents first, without regard to Spring, and apply isSpringConfigured only when choosing what to return. I walk upwards from the given module with a queue, because that yields the whole set in one traversal; asking each module in turn whether it eventually reaches the target would repeat much of the same walk. The helper can stay private to the file, since only this function needs it.

Module graphs can contain cycles, so the walk must remember what it has found. A module enters the queue only when `found.add(it)` succeeds, much as findMeta guards its own descent with `seen::add`. The starting module is in the set from the outset, so a cycle leading back to it ends there, and a module reached along two paths is queued once. The final selection still filters project.modules into a mutable list, which keeps project order, the collection type and the rule that the given module itself appears only if it is Spring-configured. Returning the found set directly would have put modules in hash order instead, a difference nobody needs. The KDoc speaks of a direct dependency and has to change with the behaviour.

Callers will notice a larger scope in layered projects, which is the purpose, and somewhat more work per lookup as a result. A test should pin down the three-module chain, the same chain with a middle module lacking Spring, a pair of modules that depend on each other, and an unrelated Spring module that must stay out. It should also check that a lone module without Spring still gives an empty result.

@@ -33,6 +33,22 @@
 internal fun PsiAnnotation.findMeta(names: Set<String>, seen: MutableSet<PsiClass> = HashSet()): PsiAnnotation? =
   if (qualifiedName in names) this
   else JavaPsiFacade.getInstance(project).findClass(qualifiedName)?.takeIf(seen::add)?.annotations?.firstNotNullOfOrNull { it.findMeta(names, seen) }
+
+/**
+ * This module and every module that depends on it, directly or through other modules. Modules without
+ * Spring are included, since a Spring module may depend on this one only through them.
+ */
+private fun Module.withDependents(): Set<Module> {
+  val modules = project.modules
+  val found = hashSetOf(this)
+  val queue = ArrayDeque(listOf(this))
+  while (queue.isNotEmpty()) {
+    val current = queue.removeFirst()
+    // Adding to found first keeps dependency cycles from being walked again.
+    modules.filterTo(queue) { current in it.dependencies && found.add(it) }
+  }
+  return found
+}
 
 object SpringCommonUtils {
   /**
@@ -81,11 +97,14 @@
 
 object SpringAutowireUtil {
   /**
-   * The module plus every module that lists it as a direct dependency, keeping only the
-   * Spring-configured ones.
+   * The module plus every module that depends on it, directly or through other modules, keeping only
+   * the Spring-configured ones, in project order. A module without Spring is left out itself, but the
+   * modules that depend on it still count.
    */
-  @JvmStatic fun getSpringSearchScopeModule(module: Module): MutableCollection<Module> =
-    module.project.modules.filterTo(mutableListOf()) { (it == module || module in it.dependencies) && SpringCommonUtils.isSpringConfigured(it) }
+  @JvmStatic fun getSpringSearchScopeModule(module: Module): MutableCollection<Module> {
+    val scope = module.withDependents()
+    return module.project.modules.filterTo(mutableListOf()) { it in scope && SpringCommonUtils.isSpringConfigured(it) }
+  }
 
   @JvmStatic fun getQualifier(owner: PsiModifierListOwner) =
     owner.findAnnotation("org.springframework.beans.factory.annotation.Qualifier")?.let(::SpringJamQualifier)
